The progress dialog for test execution is driven from the thread that runs the tests, and every progress callback changes Swing components directly on that thread. Labels, bars and whole server rows are changed while the event dispatch thread may be painting or laying out the same components. When work from several servers is reported at once, the overall counter can lose increments. The display should stay correct whichever thread reports progress, with updates applied in the order they are reported. Asking for the randomness information must still block the caller until the user closes that dialog.

One difference callers will notice: an update that fails, such as work reported for a server that was never added, now fails on the event dispatch thread rather than in the calling thread.

The dialog implements IExecutionTestSuiteWindow and hands itself to an ExeccuteThread started from execute. Every callback that the thread makes, including workFinished, setMessage, setNumberOfWorks, setNumberOfWorksServer, executingOriginal, executingVersions, calculatingResults, addServers and testsFinish, runs on that thread. Each of them reaches straight into Swing. They call setValue and setMaximum on JProgressBar and setText on JLabel. addServers even adds a new row panel to jPanelServers and calls revalidate and repaint. testsFinish disposes the dialog from the same thread.

Swing components are not thread-safe. Changing a bar's value from a worker fires model change events on that worker, while the event dispatch thread may be painting the bar or laying out the panel. Adding a child to jPanelServers off the event dispatch thread is the worst case, because the container's child list is changed while the BoxLayout may be walking it. The results are at best a stale display and at worst sporadic exceptions inside layout code.

There is a second, purely arithmetic problem. The per-server overload workFinished(int, int) reads the overall bar's value, adds n and writes it back, and then does the same for the server's bar. If the work for different servers is reported from more than one thread, which the per-server ids make likely, two read-add-write sequences can interleave. Say the overall maximum is 9 and the value is 6, and servers 1 and 2 each report one job at the same moment. Both can read 6 and both can write 7, so the label shows 77% although eight jobs are done. Once every update runs serially on the event dispatch thread, the two reports become 6 to 7 and then 7 to 8, and the label reads 88%, which is 800 integer-divided by 9.

The fix that fits Swing is to run every callback's body on the event dispatch thread. I add a small private helper, runOnEdt. It runs the Runnable at once when the caller is already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Running at once on the event dispatch thread keeps today's synchronous behaviour for any code that already runs there. Queueing from the worker keeps the worker from ever waiting on the user interface, so progress reporting cannot slow down test execution.

I considered invokeAndWait for all callbacks. It would keep exceptions in the caller, but every workFinished would then stall the test thread until the event dispatch thread got round to it. It would also risk deadlock if the event dispatch thread were ever waiting on the worker. Synchronising the methods is not enough either: it fixes the lost increments but still touches components off the event dispatch thread. invokeLater queues are first in, first out, so the order of reports from a single thread is kept. That is what makes the maps safe: an addServers queued before a workFinished for the same id always runs first, so "a server must be added before it reports work" still holds in call order.

The three Hashtables, maxServers, barsServers and labelsServers, are then read and written only inside these Runnables, so only the event dispatch thread touches them. The containsKey check in addServers also moves inside the Runnable. Otherwise a worker could pass the check and then have its row built after another row for the same id, which would reset that server's total to 0. Inside the queue the check and the row creation happen together.

Captured parameters have to be final for the anonymous Runnables, in the file's existing anonymous-class style. Marking a parameter final does not change the method signature, so the subclasses ProcessMonitorTestingHOM and ProcessMonitorTestingTesGen still override and call these methods as before. Inside the Runnables I call the outer members by name. Nothing in Runnable shadows them except the receiver for the info dialog, so there I pass ProcessMonitorTesting.this explicitly as the owner.

workFinished(int, int) still calls workFinished(n) first. From inside the Runnable that call is already on the event dispatch thread, so runOnEdt runs it immediately. The overall bar therefore still advances before the server bar, as the comment says. The three message setters, setMessage, executingOriginal and executingVersions, share a private showMessage helper. executingOriginal and executingVersions keep setting the label themselves rather than going through setMessage, so an override of setMessage in a subclass does not suddenly also receive those texts. calculatingResults queues the label text and the bar fill together, so they cannot be separated by another update.

pedirInfoAleatoriedad is different, because its contract is to block the calling thread until the user closes the modal JDInfoAleatoriedad. From a worker I build and show that dialog inside SwingUtilities.invokeAndWait, so the worker still waits exactly as long as the dialog is open. On the event dispatch thread itself invokeAndWait is not allowed, so there the Runnable runs directly. A modal setVisible pumps events, so that still blocks only until the dialog closes.

invokeAndWait brings two checked exceptions. For InvocationTargetException I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so a failure while building the dialog still surfaces in the caller as it does today. Any other cause is wrapped in a RuntimeException. For InterruptedException I restore the interrupt flag and return. The caller then stops waiting while the dialog may still be on screen. Returning is the only honest behaviour for an interrupted wait, and the flag tells the worker why it returned.

testsFinish also goes through runOnEdt. dispose therefore runs after every display update the worker queued before finishing, and the last progress values are not thrown away by an early disposal. windowClosed still fires from dispose and still stops lblClock, now always on the event dispatch thread.

The noticeable difference is where failures surface. Today workFinished(n, id) for an id that addServers never saw throws a NullPointerException in the caller. setNumberOfWorksServer for such an id throws while unboxing. workFinished(n) with an overall maximum of 0 throws ArithmeticException. When the caller is a worker, these now throw on the event dispatch thread, and the worker carries on. I update the comments on those methods so they say where the exception appears. Values stay as before: with a stored total of 4 and n of 6, setNumberOfWorksServer still stores 10 and the label still reads 4/10, just set on the event dispatch thread.

A test should call the callbacks from a plain thread, then flush the queue with an empty invokeAndWait and check the results. After setNumberOfWorks(9), addServers(1) and seven workFinished(1, 1) calls, the overall label should read 77% and the server label 7/0. A subclass whose overrides record SwingUtilities.isEventDispatchThread can pin down that the bodies run there. Two threads each reporting fifty jobs against a maximum of 100 must end with the bar at 100. A last check should show that the worker calling pedirInfoAleatoriedad does not return before the dialog closes.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ProcessMonitorTesting extends JDialog implements IExecutionTestSuiteWindow {
 
@@ -103,8 +105,13 @@
 	 */
 	@Override
 	public void testsFinish() {
-		// Disposing fires windowClosed, which stops the clock label.
-		dispose();
+		// Disposing fires windowClosed, which stops the clock label. Called from a worker thread,
+		// the disposal is queued behind every display update that thread has already sent.
+		runOnEdt(new Runnable() {
+			public void run() {
+				dispose();
+			}
+		});
 	}
 
 	/**
@@ -238,69 +245,100 @@
 	 * @see solnerel.gui.IExecutionTestSuiteWindow#workFinished(int, int)
 	 */
 	@Override
-	public void workFinished(int n, int idServer){
+	public void workFinished(final int n, final int idServer){
 		// idServer must already be registered by addServers, or the map lookups return null and
-		// this throws. The overall bar advances first, then the server bar. The server label then
-		// shows work done over the total built up by setNumberOfWorksServer: for example, 3 done
-		// of a total of 10 reads 3/10.
-		workFinished(n);
-		JProgressBar spb = barsServers.get(idServer);
-		int jobS = spb.getValue()+n; 
-		spb.setValue(jobS);
-		JLabel ls = labelsServers.get(idServer);
-		ls.setText(spb.getValue()+"/"+maxServers.get(idServer));
+		// the update throws; from a worker thread it throws on the event dispatch thread. The
+		// overall bar advances first, then the server bar. The server label then shows work done
+		// over the total built up by setNumberOfWorksServer: for example, 3 done of a total of 10
+		// reads 3/10. Reports run one after another, so concurrent servers lose no increments.
+		runOnEdt(new Runnable() {
+			public void run() {
+				workFinished(n);
+				JProgressBar spb = barsServers.get(idServer);
+				int jobS = spb.getValue()+n;
+				spb.setValue(jobS);
+				JLabel ls = labelsServers.get(idServer);
+				ls.setText(spb.getValue()+"/"+maxServers.get(idServer));
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
 	 * @see solnerel.gui.IExecutionTestSuiteWindow#workFinished(int)
 	 */
 	@Override
-	public void workFinished(int n) {
+	public void workFinished(final int n) {
 		// The percentage uses integer division by the overall maximum, so it truncates (7 of 9
-		// jobs gives 77%) and needs a nonzero maximum. The label uses the raw sum even when the
+		// jobs gives 77%) and needs a nonzero maximum; a zero maximum throws on the event
+		// dispatch thread when called from a worker. The label uses the raw sum even when the
 		// bar itself stops at its maximum.
-		int job = jProgressBarGeneral.getValue() + n;
-		this.jProgressBarGeneral.setValue(job);
-		int porcentaje = (job * 100) / this.jProgressBarGeneral.getMaximum();
-		this.jLabelTestClass.setText(porcentaje +"%");
+		runOnEdt(new Runnable() {
+			public void run() {
+				int job = jProgressBarGeneral.getValue() + n;
+				jProgressBarGeneral.setValue(job);
+				int porcentaje = (job * 100) / jProgressBarGeneral.getMaximum();
+				jLabelTestClass.setText(porcentaje +"%");
+			}
+		});
 	}
 	/* (non-Javadoc)
 	 * @see solnerel.gui.IExecutionTestSuiteWindow#setMessage(java.lang.String)
 	 */
 	@Override
 	public void setMessage(String msj) {
-		jLabelVersion.setText(msj);
+		showMessage(msj);
+	}
+
+	/**
+	 * Sets the message label on the event dispatch thread.
+	 */
+	private void showMessage(final String msj) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				jLabelVersion.setText(msj);
+			}
+		});
 	}
 	/* (non-Javadoc)
 	 * @see solnerel.gui.IExecutionTestSuiteWindow#setNumberOfWorks(int)
 	 */
 	@Override
-	public void setNumberOfWorks(int n){
+	public void setNumberOfWorks(final int n){
 		// Every server bar gets the same maximum as the overall bar. Only servers already added
-		// are reset; a row created later takes the overall bar's maximum when it is built.
-		jProgressBarGeneral.setMaximum(n);
-		jProgressBarGeneral.setValue(0);
-		Collection<JProgressBar> bars = barsServers.values();
-		for(JProgressBar pbAux : bars)
-		{
-			pbAux.setMaximum(n);
-			pbAux.setValue(0);
-		}
+		// are reset, counting rows whose addServers call was made before this one; a row created
+		// later takes the overall bar's maximum when it is built.
+		runOnEdt(new Runnable() {
+			public void run() {
+				jProgressBarGeneral.setMaximum(n);
+				jProgressBarGeneral.setValue(0);
+				Collection<JProgressBar> bars = barsServers.values();
+				for(JProgressBar pbAux : bars)
+				{
+					pbAux.setMaximum(n);
+					pbAux.setValue(0);
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see solnerel.gui.IExecutionTestSuiteWindow#setNumberOfWorksServer(int, int)
 	 */
 	@Override
-	public void setNumberOfWorksServer(int n, int idS){
+	public void setNumberOfWorksServer(final int n, final int idS){
 		// Adds to the server's expected total instead of replacing it. With a stored 4 and n = 6
 		// it stores 10, and the label reads 4/10 until the next workFinished for that server
-		// rewrites it. If the server was never added, unboxing the missing entry throws.
-		int maxV = maxServers.get(idS);
-		int maxV2 = maxV + n;
-		maxServers.put(idS, maxV2);
-		JLabel ls = labelsServers.get(idS);
-		ls.setText(maxV+"/"+maxV2);
+		// rewrites it. If the server was never added, unboxing the missing entry throws, on the
+		// event dispatch thread when called from a worker.
+		runOnEdt(new Runnable() {
+			public void run() {
+				int maxV = maxServers.get(idS);
+				int maxV2 = maxV + n;
+				maxServers.put(idS, maxV2);
+				JLabel ls = labelsServers.get(idS);
+				ls.setText(maxV+"/"+maxV2);
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -308,7 +346,7 @@
 	 */
 	@Override
 	public void executingOriginal() {
-		jLabelVersion.setText("Executing original version");
+		showMessage("Executing original version");
 	}
 
 	/* (non-Javadoc)
@@ -316,7 +354,7 @@
 	 */
 	@Override
 	public void executingVersions() {
-		jLabelVersion.setText("Executing mutant versions");
+		showMessage("Executing mutant versions");
 	}
 
 	/* (non-Javadoc)
@@ -324,10 +362,14 @@
 	 */
 	@Override
 	public void calculatingResults() {
-		jLabelVersion.setText("Calculating results");
 		// Fills the bar to its maximum whatever work has been counted; the percentage label is
-		// left as it was.
-		jProgressBarGeneral.setValue(jProgressBarGeneral.getMaximum());
+		// left as it was. Text and bar change together in one update.
+		runOnEdt(new Runnable() {
+			public void run() {
+				jLabelVersion.setText("Calculating results");
+				jProgressBarGeneral.setValue(jProgressBarGeneral.getMaximum());
+			}
+		});
 	}
 	
 	public ComparationMutantResults getTestResults(){
@@ -384,12 +426,49 @@
 	 * @see solnerel.gui.IExecutionTestSuiteWindow#pedirInfoAleatoriedad(solnerel.execution.domain.testsSystems.TestSystem)
 	 */
 	@Override
-	public void pedirInfoAleatoriedad(TestSystem ts){
-		// The dialog is made modal, so setVisible blocks the calling thread until the user closes
-		// it.
-		JDInfoAleatoriedad jdia = new JDInfoAleatoriedad(this, ts);
-		jdia.setModal(true);
-		jdia.setVisible(true);
+	public void pedirInfoAleatoriedad(final TestSystem ts){
+		// The dialog is made modal, so showing it blocks until the user closes it. From a worker
+		// thread it is built and shown on the event dispatch thread while the caller waits, so
+		// the calling thread still blocks until the dialog is closed. An interrupted wait returns
+		// early with the interrupt flag set.
+		Runnable show = new Runnable() {
+			public void run() {
+				JDInfoAleatoriedad jdia = new JDInfoAleatoriedad(ProcessMonitorTesting.this, ts);
+				jdia.setModal(true);
+				jdia.setVisible(true);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()){
+			show.run();
+		}else{
+			try {
+				SwingUtilities.invokeAndWait(show);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException){
+					throw (RuntimeException) cause;
+				}
+				if(cause instanceof Error){
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Runs r at once when already on the Swing event dispatch thread, otherwise queues it there.
+	 * Queued updates run in the order they were requested, and the per-server maps below are
+	 * only touched from inside such updates.
+	 */
+	private void runOnEdt(Runnable r){
+		if(SwingUtilities.isEventDispatchThread()){
+			r.run();
+		}else{
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 	/**
@@ -410,18 +489,23 @@
 	 * @see solnerel.gui.IExecutionTestSuiteWindow#addServers(int)
 	 */
 	@Override
-	public void addServers(int idS){
+	public void addServers(final int idS){
 		
 		// The check keeps one row per id. Adding the same id again would overwrite its map entries
 		// and reset that server's total to 0. Revalidate and repaint are needed because rows are
-		// added after the dialog has been laid out.
-		if(!barsServers.containsKey(idS))
-		{
-			JPanel jp = getJPanelServer1(idS);
-			jPanelServers.add(jp, null);
-			jPanelServers.revalidate();
-			jPanelServers.repaint();
-		}
+		// added after the dialog has been laid out. The check and the new row run together on the
+		// event dispatch thread, so concurrent calls cannot both pass the check.
+		runOnEdt(new Runnable() {
+			public void run() {
+				if(!barsServers.containsKey(idS))
+				{
+					JPanel jp = getJPanelServer1(idS);
+					jPanelServers.add(jp, null);
+					jPanelServers.revalidate();
+					jPanelServers.repaint();
+				}
+			}
+		});
 	}
 	
 	/**
